When the area data fails to load, the search list stays empty for the rest of the fragment's life. The data is requested only once, when the view is created. A temporary network problem therefore makes area search useless until the dialog is rebuilt. After a failure, the next time the user types a search name, the data should be requested again, and the results for the current name should appear once it arrives.

Today the fragment calls loadData exactly once, from onViewCreated. The callback's onFail body is empty, so after a failure mAreaData stays null. From then on, updateSearchUI always takes the else branch and clears the adapter, whatever name the dialog passes through updateSearchName. The comment above onFail says this outright: the list stays empty for every name. Nothing in the fragment ever asks for the data again. The only event that reliably follows a failure is the user typing another search key, which the dialog forwards via updateSearchName.

That is the natural point for a retry. Retrying inside onFail itself would risk a tight loop while the network is down, and it would spend requests the user never asked for. Retrying on every keystroke would pile up parallel requests while one is still in flight. So I add a boolean that onFail sets. updateSearchName checks it, and only when the flag is set and the new name is non-empty does it clear the flag and call loadData again. Clearing the flag before the call means later keystrokes during that request do nothing extra. If the retry fails too, onFail sets the flag again and the next keystroke tries once more. An empty name does not trigger a retry, because updateSearchUI would clear the list for an empty name anyway.

No new path is needed to show results after a successful retry. onData already stores the data and calls updateSearchUI, which filters by whatever mSearchName holds by then. That is the most recent name, not necessarily the one that triggered the retry. updateSearchName still calls updateSearchUI right away, so while the retry runs the list is cleared exactly as it is today. A successful first load never sets the flag, so the normal path makes no extra request. I also have to correct the onFail comment and the header comment, which currently say the data is asked for only once.

One edge case: if AreaManager reports failure synchronously, onFail runs inside loadData and sets the flag again before updateSearchName returns. That is harmless, because the next retry still waits for the next name. loadData uses getSafeActivity, and updateSearchName is presumably only called while the fragment is attached, as it is from the dialog's search handling, so reusing loadData there should be safe.

Take an example where the first load fails and the user then types "Bei". Today the adapter is cleared and stays empty no matter what follows. With the change, loadData runs again; if it succeeds, onData sets mAreaData and the list shows getSearchList("Bei"). If the user instead clears the field to an empty name after the failure, both versions just clear the list and no request goes out. A test should pin down four things: a failure followed by a non-empty name triggers exactly one new load, an empty name triggers none, a successful retry shows results for the latest name, and a successful initial load never reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows area search results for a typed name and passes the chosen area to a
- * ChooseAreaDialog.OnSelectedListener. After the view is created, it asks AreaManager once for the
- * area data. updateSearchUI filters that data by the current name whenever the name or the data
+ * ChooseAreaDialog.OnSelectedListener. After the view is created, it asks AreaManager for the area
+ * data; if that request fails, the next non-empty name asks again. updateSearchUI filters that
+ * data by the current name whenever the name or the data
  * changes, so a name typed before the data arrives is applied once the data comes in.
  */
 package com.cyderia.ydt.library.fragment;
@@ -37,6 +38,8 @@
     private AreaData mAreaData;
     private ChooseAreaDialog.OnSelectedListener mOnSelectedListener;
     private String mSearchName;
+    // Set when the last request for the area data failed, so the next non-empty name retries it.
+    private boolean mLoadFailed;
 
     public void setOnSelectListener(ChooseAreaDialog.OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
@@ -64,6 +67,12 @@
 
     public void updateSearchName(String name) {
         mSearchName = name;
+        // A name typed after a failed load asks for the data again; the result arrives through
+        // onData, which applies the current name.
+        if (mLoadFailed && !Utils.isEmpty(name)) {
+            mLoadFailed = false;
+            loadData();
+        }
         updateSearchUI();
     }
 
@@ -86,10 +95,11 @@
                 updateSearchUI();
             }
 
-            // A failed load leaves mAreaData null, so the list stays empty for every name.
+            // A failed load leaves mAreaData null, so the list stays empty until a later non-empty
+            // name retries the load in updateSearchName.
             @Override
             public void onFail(String errMsg) {
-
+                mLoadFailed = true;
             }
         });
     }
